When the page changes because a tab was tapped, the size views always fade over a fixed 300 ms. A dialog that wants a slower fade, or an immediate switch, has no way to ask for it. Let whoever creates the page-change listener choose the length of that fade, with zero or less meaning no animation. Existing callers should keep 300 ms without changing anything.

Because a chosen fade may be long, one that is still running must jump to its final state when a swipe or another tab change begins, so that two fades never drive the same view.

The tab-driven fade lives entirely in onPageSelected. When dialog.isReadOnly is true, it starts an ObjectAnimator from 0f to 1f on the current page's view and one from 1f to 0f on every other view whose alpha is above 0. Both set animator.duration to the literal 300, and nothing in the constructor can influence it. The need is therefore a value supplied at construction that both animators share.

A third constructor parameter fits better than a mutable property or a new field on the dialog. The class already receives its collaborators through the constructor, and the fade length is a choice made once per dialog. With a default of 300L, a Kotlin call that passes only dialog and lastOffset still compiles and gets today's duration. A Java caller would not see the Kotlin default, so I also add @JvmOverloads, which keeps the two-argument constructor available to both languages.

Making the number configurable exposes a weakness that the short fixed value mostly hides. The animators are local variables, so nothing can stop them once they are started. With a fade of 2000 ms, the pager probably comes to rest long before the fade is over, and the user can then start a swipe. The swipe fade writes complementary alphas to the outgoing and incoming views, while the old animators would keep writing their own values to the same views. So the listener has to remember the running animators and finish them when a drag begins.

The same conflict exists between two tab changes, even at 300 ms. Suppose the tab for page 1 is chosen from page 0, and page 2 is selected 100 ms later. With the default accelerate-decelerate interpolator, view 1 is then at alpha 0.25 and view 0 at 0.75. Today both are above 0, so each gets a new animator from 1f to 0f while the first pair is still running. View 1 then has one animator raising its alpha and another lowering it. At the 300 ms mark of the first fade, one writes 1 and the other writes 0.25.

With the change, the earlier fades are finished before the loop looks at any alpha. View 0 lands on 0 and view 1 on 1, so view 0 goes through the existing direct assignment, view 1 fades from 1f to 0f, and view 2 fades from 0f to 1f. Each view has at most one animator. I choose end() over cancel() because cancel() would leave intermediate alphas such as 0.75 on view 0, and the alpha check would start an unnecessary second fade from 1f. The cost is that a fade interrupted by a swipe or another tab snaps to its final state, which also applies at the default duration.

One detail of end() matters. Calling it on an animator that has already finished starts it again internally and writes the end value once more. I therefore check isStarted before ending each one, and clear the list afterwards so that it only ever holds the fades of the latest tab change. On a drag, the call sits after the isTabsEnabled return, so a listener whose scroll callbacks are switched off still does nothing there.

For a duration of zero or less I assign the target alpha directly and create no animator. That gives an immediate switch, and it also keeps a negative value away from the animator's duration setter, which rejects negatives with an exception. The current view still becomes VISIBLE first, because that assignment stays ahead of the fade. The class comment mentions 300 ms animators, so it has to describe the configurable length and the early finish instead.

Tests should pin down that the two-argument constructor yields 300, and that a duration of 0 leaves the selected view at alpha 1 and the others at 0 as soon as onPageSelected returns. They should also cover a second tab change and a SCROLL_STATE_DRAGGING event arriving in the middle of a fade. In the drag case, the alphas should be exactly 0 and 1 straight after the callback, and no later frame of the old fade should change them.

@@ -3,8 +3,9 @@
  * during a swipe and locks the tabs meanwhile. Swipe direction is judged from successive
  * positionOffset values kept in the shared lastOffset, then outgoing and incoming views get
  * complementary alphas. Page changes started from a tab, marked by isReadOnly, skip the swipe fade
- * and are faded by 300 ms animators in onPageSelected. When isTabsEnabled is true the scroll
- * callbacks do nothing.
+ * and are faded in onPageSelected by animators lasting tabFadeDuration. Those fades are finished
+ * early when a drag or another tab change begins. When isTabsEnabled is true the scroll callbacks
+ * do nothing.
  */
 package com.peldavio.mall.detail.dialog
 
@@ -14,9 +15,11 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
-class TabPageChangeListener(
+class TabPageChangeListener @JvmOverloads constructor(
     val dialog: SizeSelectDialog,
-    val lastOffset: Ref.FloatRef
+    val lastOffset: Ref.FloatRef,
+    /** Length in ms of the fade after a tab-driven page change; 0 or less switches at once. */
+    val tabFadeDuration: Long = 300L
 ) :
     ViewPager2.OnPageChangeCallback() {
     var scrollState: Int = 0 // 0: 未定方向, 1: 滑向上一页, 2: 滑向下一页
@@ -28,9 +31,16 @@
      */
     var lastPageState: Int = 0
 
+    /** Fades started by the latest tab-driven page change. */
+    private val tabFades = mutableListOf<ObjectAnimator>()
+
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
         if (dialog.isTabsEnabled) return
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            // The swipe fade sets alphas itself, so a tab fade must not keep running beside it.
+            finishTabFades()
+        }
         if (state == ViewPager2.SCROLL_STATE_IDLE) {
             lastOffset.element = 0f
             outgoingView = null
@@ -146,22 +156,38 @@
         }
         lastOffset.element = positionOffset
     }
+
+    private fun fadeOnTabChange(view: View, from: Float, to: Float) {
+        if (tabFadeDuration <= 0L) {
+            view.alpha = to
+            return
+        }
+        val animator = ObjectAnimator.ofFloat(view, "alpha", from, to)
+        animator.duration = tabFadeDuration
+        tabFades.add(animator)
+        animator.start()
+    }
+
+    private fun finishTabFades() {
+        // end() on an animator that has already finished would write its last value again.
+        for (animator in tabFades) {
+            if (animator.isStarted) animator.end()
+        }
+        tabFades.clear()
+    }
+
     override fun onPageSelected(position: Int) {
         // Only tab-driven changes animate here; views already at alpha 0 are set directly without
         // an animator.
         if (dialog.isReadOnly) {
+            // Finished first, so the alpha check below sees the final values of an earlier fade.
+            finishTabFades()
             for (i in 0 until dialog.sizeTextViews.size) {
                 if (i == dialog.viewPager.currentItem) {
                     dialog.sizeTextViews[i].visibility = View.VISIBLE
-                    val animator =
-                        ObjectAnimator.ofFloat(dialog.sizeTextViews[i], "alpha", 0f, 1f)
-                    animator.duration = 300
-                    animator.start()
+                    fadeOnTabChange(dialog.sizeTextViews[i], 0f, 1f)
                 } else if (dialog.sizeTextViews[i].alpha > 0) { // 隐藏其他
-                    val animator =
-                        ObjectAnimator.ofFloat(dialog.sizeTextViews[i], "alpha", 1f, 0f)
-                    animator.duration = 300
-                    animator.start()
+                    fadeOnTabChange(dialog.sizeTextViews[i], 1f, 0f)
                 } else {
                     dialog.sizeTextViews[i].alpha = 0f
                 }
